The bean effect breaks underground. Dropped in a cave, it fires at once in mid-air instead of when the bean lands. The spiral then leaves the cave's open space untouched, so almost nothing turns into green terracotta. On the surface it works because open space there is plain air. Caves use cave air, and the space above or below the world is void air, and the listener treats both as solid. Cave air should count as empty space for both landing and spreading. Void air should never count as ground and never be filled.

The listener watches a dropped bean with a task that runs every 10 ticks, starting at tick 0. Each time it looks at the block one below the item and asks whether its type equals Material.AIR. Anything else counts as landed. The task then removes the item and starts the spiral. The spiral task replaces a block only if its type is Material.AIR or one of the listed grass and flower types. Both checks compare against plain AIR only.

That is the cause. Minecraft fills open space in caves with CAVE_AIR, and getBlock() outside the world's height returns VOID_AIR. Neither equals AIR. For the landing check they look like solid ground, and for the replacement check they look like blocks to leave alone.

Take a player standing on a cave floor whose surface is at height y. The item spawns a little below eye level, about y+1.3, so the block one below it is the block the player's feet are in. That block is CAVE_AIR. At tick 0 the current check sees CAVE_AIR, which is not AIR, and stops watching. It removes the bean while it still hangs in the air and starts the spiral from there. Every spiral point that falls in cave air is then skipped, so only stray grass or flowers inside the cave change. With the fix, that first check sees CAVE_AIR as empty and waits. A check or two later the item rests on the floor, the block below it is stone, and the spiral starts from the floor and turns the surrounding cave air into terracotta, as it already does on the surface.

The void case works the same way. An item that falls off the bottom of the world reaches VOID_AIR below it. Today that counts as landing: the item disappears and a spiral starts out of bounds. Once VOID_AIR counts as empty, the watch keeps going until d reaches 20 and then cancels, which is the existing timeout for an item that never lands.

The two checks need different answers for the three air types, so I split them into two small static helpers rather than calling Material.isAir(). isAir() does not exist in every version that has these materials, and it makes no distinction between void air and cave air. The landing helper treats AIR, CAVE_AIR and VOID_AIR alike as empty. The replacement helper accepts AIR and CAVE_AIR but not VOID_AIR. The spiral climbs 0.5 blocks per step for up to 40 steps, so a bean landing near the build limit can push points above the world. Those points give VOID_AIR. They are skipped today, and setting a block there is at best a no-op, so they should stay skipped.

The replacement condition is currently thirteen separate loc.getBlock().getType() calls joined by ||. Adding CAVE_AIR to it would make it longer still. So the condition becomes one call to the replacement helper, which switches over the Material enum. The list of grass and flower types stays exactly as it is: GRASS, TALL_GRASS, FERN, DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET and the four tulips. Nothing else about the spiral changes: radius, step angle, timing, the random start of t and the 0.5 climb all stay.

The class header comment and the comment above the replacement check describe "air" as one thing, so both get updated to say which kinds of air count where. The public surface does not change. The class is still registered the same way from Main with its no-argument constructor, and the new helpers are private.

To test this, I'd check three things. First, a bean dropped while standing in a cave with a stone floor should keep its item entity until it touches the floor, and the spiral should start at floor level. Second, cave air blocks along the helix should become green terracotta. Third, a bean thrown off the edge of an island in the End should vanish only by despawning or falling, with no terracotta placed and the watch ending after its 20 checks. On the surface, the landing timing and the set of replaced blocks should match today exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a dropped item that equals Items.getBohne() into a spreading effect. A first task checks
- * every 10 ticks whether the item has reached a non-air block. Once it lands, the task removes the
- * item and starts a second task every 2 ticks. That second task steps a point in a rising circle
- * around the landing spot, turning air, grass and flower blocks into green terracotta.
+ * every 10 ticks whether the block under the item is anything other than air, where plain, cave and
+ * void air all count as air. Once it lands, the task removes the item and starts a second task
+ * every 2 ticks. That second task steps a point in a rising circle around the landing spot, turning
+ * plain air, cave air, grass and flower blocks into green terracotta.
  */
 package me.MaRu.nichtplugin2;
 
@@ -33,7 +34,9 @@
 				public void run() {
 					d++;
 					Location g = entity.getLocation().add(0,-1,0);
-					if(!g.getBlock().getType().equals(Material.AIR)) {
+					// Cave air and void air count as empty space too, so an item that is still
+					// falling through a cave or out of the world is not treated as landed.
+					if(!isAir(g.getBlock().getType())) {
 						this.cancel();
 						e.getItemDrop().remove();
 						new BukkitRunnable() {
@@ -62,21 +65,10 @@
 								// point climbs 0.5 blocks per step on a helix of radius 1.5, with
 								// 18 steps per full turn.
 								loc.add(x,0.5,z);
-								// Only air, grass, tall grass, fern and the listed flowers are
-								// replaced; every other block is left alone.
-								if(loc.getBlock().getType().equals(Material.AIR)||
-								loc.getBlock().getType().equals(Material.GRASS)||
-								loc.getBlock().getType().equals(Material.TALL_GRASS)||
-								loc.getBlock().getType().equals(Material.FERN)||
-								loc.getBlock().getType().equals(Material.DANDELION)||
-								loc.getBlock().getType().equals(Material.POPPY)||
-								loc.getBlock().getType().equals(Material.BLUE_ORCHID)||
-								loc.getBlock().getType().equals(Material.ALLIUM)||
-								loc.getBlock().getType().equals(Material.AZURE_BLUET)||
-								loc.getBlock().getType().equals(Material.RED_TULIP)||
-								loc.getBlock().getType().equals(Material.ORANGE_TULIP)||
-								loc.getBlock().getType().equals(Material.PINK_TULIP)||
-								loc.getBlock().getType().equals(Material.WHITE_TULIP)) {
+								// Only plain air, cave air, grass, tall grass, fern and the listed
+								// flowers are replaced; every other block, including void air
+								// outside the world's height, is left alone.
+								if(isReplaceable(loc.getBlock().getType())) {
 									loc.getBlock().setType(Material.GREEN_TERRACOTTA);
 								}
 								loc.subtract(x,0,z);
@@ -90,4 +82,35 @@
 			}.runTaskTimer(Main.getInstance(), 0, 10);
 		}
 	}
+	
+	// True for every kind of empty space: plain air, cave air and the void air outside the world.
+	private static boolean isAir(Material type) {
+		return type.equals(Material.AIR)||
+				type.equals(Material.CAVE_AIR)||
+				type.equals(Material.VOID_AIR);
+	}
+	
+	// True for the blocks the spiral may turn into green terracotta. Void air is excluded because
+	// it only appears outside the world's height, where no block can be placed.
+	private static boolean isReplaceable(Material type) {
+		switch(type) {
+		case AIR:
+		case CAVE_AIR:
+		case GRASS:
+		case TALL_GRASS:
+		case FERN:
+		case DANDELION:
+		case POPPY:
+		case BLUE_ORCHID:
+		case ALLIUM:
+		case AZURE_BLUET:
+		case RED_TULIP:
+		case ORANGE_TULIP:
+		case PINK_TULIP:
+		case WHITE_TULIP:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
